The filter screen has no way to clear everything the user picked and go back to the starting state. Today the only route is to build a brand new filter object, which breaks anything still holding the old one. Screens also cannot ask whether the current filter differs from the default, so they cannot decide whether to show a "clear filters" action or an "active filters" hint. The filter should be able to restore its own defaults in place and report whether it is still in its default state, with the default vehicle type defined in one place.

Right now the entity has one way to reach its default state: the no-argument constructor. It puts "CAR" into the single slot of subLotType and leaves all seven Integer filters (available, booking, alwaysOpen, openSurface, covered, underground, streetSide) as null. The parcel constructor restores whatever was written. Nothing resets an existing instance, and nothing checks whether an instance still matches the defaults.

ParkingMapActivity and the filter fragment each keep their own filter field and set it with new FilterEntity(). A "clear filters" action would have to replace that reference. Any other screen that got the old instance would keep the stale filters. Resetting in place avoids that.

The literal "CAR" also stands only in the constructor. A reset method and a default check both need it, so I am pulling it into a public constant, DEFAULT_SUB_LOT_TYPE. The constructor will use the constant too, so the three places cannot drift apart. Making it public lets the filter fragment compare against it later without repeating the string. Its value stays "CAR", and a freshly built filter is exactly what it is today.

Most of the thinking is about what "unset" means for the Integers. The controller reads them in two ways. For streetSide, underground, openSurface and covered it only acts when the value is non-null and equal to 1, so 0 and null behave the same there. For booking, available and alwaysOpen it copies the value into the request whenever it is non-null, so a 0 is sent to the server and null is not. Only null is truly neutral for every field. So reset() sets every Integer back to null, not 0, and isDefault() treats only null as default. A filter with booking set to 0 therefore reports false. That is correct, because it produces a different request than a fresh filter.

For subLotType, reset() assigns a new one-element array holding the default instead of writing into the existing array. There are three reasons. After unparceling, the field can be null if null was written, and writing to index 0 would then throw. After unparceling it can also hold a longer array, and the default is a single entry. And the controller assigns the same array reference into the request body, so writing into the old array could quietly change a request that was already built. The fragment and the activities only read and write index 0 through the entity's field, so a fresh array works for them.

The default check on subLotType requires a non-null array of length one whose only entry matches the default. I compare with equalsIgnoreCase because the filter fragment already compares vehicle types that way, so "car" from the view model counts as the default. Putting the constant on the left handles a null entry, because equalsIgnoreCase(null) is simply false. I keep this part in a small private helper so isDefault() stays a readable chain of null checks.

I considered a "count of active filters" instead of a boolean. The controller's mixed treatment of 0 makes "active" unclear, though: is booking 0 active or not? A plain "equals the defaults" question has one answer, and it is what a clear-filters button needs. I also considered overriding equals against a default instance. That would change behaviour for any code that compares these objects, which is far more than this feature needs.

Two examples. A filter built with new FilterEntity(), then set to covered 1 and subLotType[0] "BIKE", currently has no way back except creating a new object. With the new code, isDefault() returns false, because covered is non-null and the type is not the default. After reset(), all seven Integers are null, subLotType is a fresh array holding "CAR", and isDefault() returns true. A second case: a filter restored from a parcel with a null subLotType would throw on subLotType[0] in the constructor-style assignment. Here isDefault() returns false, and reset() gives it the single-entry default array.

Parceling is unaffected. writeToParcel and the parcel constructor keep their order and their calls, and the constant is static, so it is not part of the parcel. Every existing use keeps working: field names, types and the constructor's result are unchanged. Index 0 is still "CAR" on a new instance, so reading subLotType[0] for the vehicle type behaves as before.

I will also update the constructor's doc comment so it refers to the constant instead of the bare literal, and add short doc comments on the two new methods explaining that null is the unset state and why 0 does not count as default.

A unit test should pin down several things. A new instance reports isDefault() true. Setting any one Integer, including setting booking or streetSide to 0, makes it false. A lower-case "car" type still counts as default. Setting a second type or a null array makes it false. After reset(), every Integer is null, subLotType has length one holding the constant, and isDefault() is true again. The test should also check that reset() does not change an array reference taken before the call, which guards the request-body sharing described above.

@@ -7,6 +7,10 @@
  * this entity contains all the filter that a user applies
  */
 public class FilterEntity implements Parcelable {
+    /**
+     * vehicle type used when the user has not picked one
+     */
+    public static final String DEFAULT_SUB_LOT_TYPE = "CAR";
     /**
      * lot type
      */
@@ -55,11 +59,52 @@
     };
 
     /**
-     * Starts with a single sublot type, "CAR"; the Integer filters stay null until set.
+     * Starts with a single sublot type, {@link #DEFAULT_SUB_LOT_TYPE}; the Integer filters stay
+     * null until set.
      */
     public FilterEntity() {
         // Default vehichle type is Car
-        subLotType[0] = "CAR";
+        subLotType[0] = DEFAULT_SUB_LOT_TYPE;
+    }
+
+    /**
+     * Puts this filter back into the state of a freshly built one: every Integer filter is unset
+     * (null, not 0, since 0 is still sent for some filters) and the sublot type is the default.
+     * A new array is assigned so any array handed out earlier is left untouched.
+     */
+    public void reset() {
+        available = null;
+        booking = null;
+        alwaysOpen = null;
+        openSurface = null;
+        covered = null;
+        underground = null;
+        streetSide = null;
+        subLotType = new String[]{DEFAULT_SUB_LOT_TYPE};
+    }
+
+    /**
+     * Whether this filter matches a freshly built one. Only null counts as unset for the Integer
+     * filters; an explicit 0 makes the filter non default.
+     */
+    public boolean isDefault() {
+        return available == null
+                && booking == null
+                && alwaysOpen == null
+                && openSurface == null
+                && covered == null
+                && underground == null
+                && streetSide == null
+                && isDefaultSubLotType();
+    }
+
+    /**
+     * whether the sublot type is exactly the single default vehicle type
+     */
+    private boolean isDefaultSubLotType() {
+        return subLotType != null
+                && subLotType.length == 1
+                && DEFAULT_SUB_LOT_TYPE.equalsIgnoreCase(subLotType[0]);
     }
 
     /**
